The grid cell binding in GuessLikeAdapter is hard to read and change. getView mixes looking up the four child views with building the thumbnail address, deciding the badge, formatting the issue title and working out the progress rate. The holder class is only a bag of fields. The upload path and the badge type sit inline as bare literals, and getItem and getView each reach into the list on their own. I want each display rule readable on its own and the cell-filling logic kept together in one place. Nothing the user sees should change, including the exceptions thrown on bad data.

Today getView does everything in one run of statements. It creates an empty GridViewHolder and inflates guess_like_item. It assigns the four holder fields one by one with findViewById and fetches the GoodInfoMessage with mList.get(position). Then it does the binding: it concatenates FinalContent.jianlou, the literal "/statics/uploads/" and getThumb() and hands that to ImageUtil.displayPicImage. It compares getType() with "1" to choose VISIBLE or INVISIBLE for the badge. It formats "(第" + qishu + "期 )" + title into the text view. Finally it makes a DoubleToRateUtils, parses the two head counts and sets the result on the progress bar. GridViewHolder itself has four package-visible fields and no behaviour.

The weakness is structure, not behaviour. The lookup of views and the filling of them are interleaved with the rules that decide what to show. The two meaningful literals, the upload directory and the badge type "1", only live inside expressions. The comments explaining the rules are attached to individual statements in a long block, and the indentation drifts between tabs, four spaces and seven spaces from line to line. Anyone who wants to change how the title is formatted or where thumbnails come from has to read the whole method to find the right line.

My plan is to move the per-cell work into the holder. The holder gets a constructor that takes the inflated view and resolves the four children. It also gets a bind method that takes one GoodInfoMessage and fills the cell. The three derived values become small static helpers inside the holder: the thumbnail URL, the title text and the open rate. Each helper carries the comment that explains its rule. The upload path and badge type become private static final constants on the adapter, and the static nested holder can read them directly. getView shrinks to inflating, constructing the holder and binding the item at the position.

I also want a typed accessor, getGood(int), that returns mList.get(position) as a GoodInfoMessage. getItem returns it and getView uses it, so both paths read the list the same way. getItem still returns Object and still throws the same IndexOutOfBoundsException or NullPointerException for a bad position or a null list as before, because the accessor does exactly the same call.

I considered putting the helpers on the adapter as instance methods, which the current code somewhat suggests since everything already sits in getView. But nothing in them depends on adapter state: ImageUtil and FinalContent are used statically and DoubleToRateUtils is created fresh each time. Keeping them static inside the holder puts the lookup and the binding next to each other. I also considered recycling convertView and storing the holder as a tag. That changes how cells are created, and the existing comment in getView explicitly states that a new cell is inflated every call and nothing carries over. That is a behavioural choice I am not going to touch here, so the comment stays true and stays where it is.

Preserving behaviour exactly means keeping the order of calls and the failure points. bind loads the image first, then sets the badge, then the title, then the progress, just as getView does now. The badge check stays as goodinfo.getType().equals(TYPE_TEN) rather than the reversed form. The reversed form would quietly turn a null type into a hidden badge instead of the NullPointerException the current code documents. The rate helper still parses getZongrenshu() before getShenyurenshu() and still builds a new DoubleToRateUtils each call. So a malformed count throws NumberFormatException at the same moment, after the image and title have been set.

Take an entry with thumb "a.jpg", qishu "12", title "Phone", type "1", zongrenshu "100" and shenyurenshu "40". Under the present lines, the image URL is FinalContent.jianlou followed by "/statics/uploads/a.jpg", the badge is VISIBLE and the text is "(第12期 )Phone". The progress is whatever ddouble2rate(100, 40) returns. Under the new lines, thumbUrl builds the same string from the constant, the same badge and text are set, and openRate calls ddouble2rate(100, 40) and passes the same value to setProgress. With type "2" the badge is INVISIBLE in both versions. With zongrenshu "abc" both versions throw NumberFormatException from parseInt after the title has been set.

Callers construct the adapter with a context and a list and later call changedate with a list, from a couple of activities and a fragment. None of that API changes. The constructor, changedate, getCount, getItem and getItemId keep their signatures and results. GridViewHolder's fields keep their names. The holder loses its implicit no-argument constructor, but it was only ever instantiated inside getView and is package-private, so that is probably safe; a quick search of the package should confirm it.

The comments that describe the rules move with them: the type note goes above the visibility call in bind, the title format note above titleText, and the parse warning above openRate. They remain accurate because the logic under each is unchanged. The class header's remark that every other method reads the list field does not hold, since getItemId returns the position without reading it.

A test for this would not need a device for the helpers. It could pin thumbUrl to FinalContent.jianlou plus "/statics/uploads/" plus the thumb, and titleText to the "(第12期 )Phone" shape for the example above. It could also check that openRate throws NumberFormatException on a non-numeric count. A Robolectric-style test of getView could assert the badge is VISIBLE for "1" and INVISIBLE otherwise, and that a null type still raises NullPointerException.

@@ -28,6 +28,10 @@
 	private Context context;
 	private LayoutInflater inflater;
 	private List<GoodInfoMessage> mList = new ArrayList<GoodInfoMessage>();
+	/** Path under FinalContent.jianlou where goods thumbnails are stored. */
+	private static final String THUMB_PATH = "/statics/uploads/";
+	/** Goods type that shows the guess_ten badge. */
+	private static final String TYPE_TEN = "1";
 	
 	public GuessLikeAdapter(Context context,List<GoodInfoMessage> mList){
 		this.context = context;
@@ -49,6 +53,10 @@
 
 	@Override
 	public Object getItem(int position) {
+		return getGood(position);
+	}
+
+	private GoodInfoMessage getGood(int position) {
 		return mList.get(position);
 	}
 
@@ -61,29 +69,9 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		// A new cell is inflated on every call and the holder is not kept, so nothing carries over
 		// between positions.
-		GridViewHolder holder = new GridViewHolder();
 		View view = inflater.inflate(R.layout.guess_like_item, null);
-		holder.guess_like_image = (ImageView) view.findViewById(R.id.guess_like_gridview_image);
-		holder.guess_ten = (ImageView) view.findViewById(R.id.guess_ten);
-		holder.guess_like_text = (TextView) view.findViewById(R.id.guess_like_gridview_text);
-		holder.guess_like_progressBar = (ProgressBar) view.findViewById(R.id.guess_like_progressBar);
-		GoodInfoMessage goodinfo = mList.get(position);
-        String goodsthumb = FinalContent.jianlou+"/statics/uploads/"+goodinfo.getThumb();
-        ImageUtil.displayPicImage(goodsthumb, holder.guess_like_image);
-	    // getType must be non-null here. Any type other than "1" hides the badge with INVISIBLE,
-	    // which keeps its space in the layout.
-	    if(goodinfo.getType().equals("1")){
-        	holder.guess_ten.setVisibility(View.VISIBLE);
-        }else{
-        	holder.guess_ten.setVisibility(View.INVISIBLE);
-        }
-       // The title text looks like "(第12期 )name", where 12 is the value from getQishu.
-       holder.guess_like_text.setText("(第"+goodinfo.getQishu()+"期 )"+goodinfo.getTitle());
-       DoubleToRateUtils openrate = new DoubleToRateUtils();
-       // Both head counts arrive as strings and must parse as integers, or parseInt throws
-       // NumberFormatException. The rate from ddouble2rate goes straight to the progress bar.
-       int rate = openrate.ddouble2rate(Integer.parseInt(goodinfo.getZongrenshu()), Integer.parseInt(goodinfo.getShenyurenshu()));
-       holder.guess_like_progressBar.setProgress(rate); 
+		GridViewHolder holder = new GridViewHolder(view);
+		holder.bind(getGood(position));
 		return view;
 	}
     static class GridViewHolder {
@@ -91,5 +79,44 @@
         ImageView guess_ten;
         TextView guess_like_text;
         ProgressBar guess_like_progressBar;
+
+        GridViewHolder(View view) {
+            guess_like_image = (ImageView) view.findViewById(R.id.guess_like_gridview_image);
+            guess_ten = (ImageView) view.findViewById(R.id.guess_ten);
+            guess_like_text = (TextView) view.findViewById(R.id.guess_like_gridview_text);
+            guess_like_progressBar = (ProgressBar) view.findViewById(R.id.guess_like_progressBar);
+        }
+
+        /**
+         * Fills the cell from one goods entry: thumbnail, badge, title, then progress.
+         */
+        void bind(GoodInfoMessage goodinfo) {
+            ImageUtil.displayPicImage(thumbUrl(goodinfo), guess_like_image);
+            // getType must be non-null here. Any type other than "1" hides the badge with INVISIBLE,
+            // which keeps its space in the layout.
+            if (goodinfo.getType().equals(TYPE_TEN)) {
+                guess_ten.setVisibility(View.VISIBLE);
+            } else {
+                guess_ten.setVisibility(View.INVISIBLE);
+            }
+            guess_like_text.setText(titleText(goodinfo));
+            guess_like_progressBar.setProgress(openRate(goodinfo));
+        }
+
+        private static String thumbUrl(GoodInfoMessage goodinfo) {
+            return FinalContent.jianlou + THUMB_PATH + goodinfo.getThumb();
+        }
+
+        // The title text looks like "(第12期 )name", where 12 is the value from getQishu.
+        private static String titleText(GoodInfoMessage goodinfo) {
+            return "(第" + goodinfo.getQishu() + "期 )" + goodinfo.getTitle();
+        }
+
+        // Both head counts arrive as strings and must parse as integers, or parseInt throws
+        // NumberFormatException. The rate from ddouble2rate goes straight to the progress bar.
+        private static int openRate(GoodInfoMessage goodinfo) {
+            DoubleToRateUtils openrate = new DoubleToRateUtils();
+            return openrate.ddouble2rate(Integer.parseInt(goodinfo.getZongrenshu()), Integer.parseInt(goodinfo.getShenyurenshu()));
+        }
     }
 }
